Binding a users list item whose root is not a LinearLayout fails with a bare cast error that names neither the layout nor the expectation. With attachToParent set, a failed bind also leaves a half-bound row already added to the parent. Failures should say clearly what is wrong and leave the parent untouched.

Today `bind` looks up the avatar, name and label views first and casts `rootView` to `LinearLayout` only at the very end. A root of the wrong type therefore gives one of two unhelpful results. If the children happen to be present, the cast throws a ClassCastException that names two widget classes and nothing about the users list item layout. If a child is missing, the root problem is hidden behind the "Missing required view with ID:" message. In `inflate`, `parent.addView(root)` runs before `bind(root)`. When binding throws, the view has already been attached. `UsersListItemView` inflates with `attachToParent` set to true, so that caller would be left holding a row it never got a binding for.

I want `bind` to check the root type up front, before any child lookup. It should throw a ClassCastException that names the layout resource and the class actually found. Keeping ClassCastException means any code that already catches it for a wrong root still works, and only the message gets more useful. A separate helper or a new exception type would add surface for no gain. The cast at the end stays, because `rootView` is typed as View, but its comment has to say that the earlier check makes it safe. In `inflate`, I will call `bind` before attaching and return the binding afterwards. A successful call behaves exactly as before, and a failing one no longer mutates the parent. The comment about `addView` needs to mention this ordering.

The edge cases are a wrong root with children present and a wrong root with children missing. Both should now produce the root-type error. A correct root with a missing child must still give the unchanged "Missing required view with ID:" text for the first absent ID. The layout name comes from `getResourceName`, probably in the usual "package:layout/name" form.

Take a FrameLayout root with all three children. Today the result is a ClassCastException saying FrameLayout cannot be cast to LinearLayout. Afterwards the message reads like "Root view of co.galralia.open:layout/view_users_list_item must be a LinearLayout, got: android.widget.FrameLayout". A test should check that message, and it should also check that a parent passed with attachToParent true has no children after a failing bind.

@@ -55,16 +55,25 @@
   public static ViewUsersListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Giving the parent lets the inflater make layout params for the root, while false keeps it
-    // detached; addView below attaches it only when the caller asks.
+    // detached; addView below attaches it only when the caller asks, and only after bind has
+    // succeeded, so a failed bind never leaves a half-bound view in the parent.
     View root = inflater.inflate(R.layout.view_users_list_item, parent, false);
+    ViewUsersListItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewUsersListItemBinding bind(@NonNull View rootView) {
+    // Check the root type before any child lookup, so a wrong root is reported as such with the
+    // layout named, instead of failing later on the cast or behind a missing-ID message.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.view_users_list_item);
+      throw new ClassCastException("Root view of " + layoutName + " must be a LinearLayout, got: "
+          + rootView.getClass().getName());
+    }
     int id;
     // Each ID is stored in id before its lookup, so breaking out of this block leaves id naming
     // the first absent view, e.g. R.id.nameView when only the name view is missing.
@@ -87,7 +96,7 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout.
+      // The root was checked to be a LinearLayout above, so this cast cannot fail.
       return new ViewUsersListItemBinding((LinearLayout) rootView, avatarView, nameView,
           userLabelLayout);
     }
